After a model change, the minimum width and height reported for a static text cell can leave out the cell's padding, because they are measured before the next paint. They should always include the padding the cell is painted with, so that text is not squeezed.

The label gets its padding in two places: once when the object is built, and again each time a cell is painted. The comment in the paint path says why the second is needed: XPG_StaticText.update() may replace the border when the model changes. The minimum width and height, however, come straight from the label's preferred size, with whatever border it has at that moment. Between a model change and the next paint, that can be the wrong border.

Take text that needs 60 by 15 pixels, with the border replaced by one that has no insets. Today getMinWidth() returns 60 and getMinHeight() returns 15, yet the cell is then painted with 4 pixels on the left and right and 1 on the top and bottom. With the padding restored before measuring, the same calls return 68 and 17. If nothing has touched the border since the last paint, they already return 68 and 17 and continue to do so.

I want both measuring methods to put the padding back first, just as painting does. Adding 8 and 2 to the results would be wrong whenever the border is already in place, since the padding would then count twice. Relying on a paint having happened is no better, because a table's layout probably asks for sizes before it paints. Since four spots now need the same border, I keep its definition in one private method, so the painted and measured padding cannot drift apart. The explanation about update() moves there too.

Setting the border again is harmless when it is already correct: it replaces the border and does not accumulate. Painting keeps the same insets and the background handling is unaffected. The visible difference is that sizes requested after a model change can be larger, or smaller if the replacement border was wider. A test should replace the label's border, ask for width and height without painting, and expect the values from before the replacement, checking each method on a fresh instance so that one does not repair the border for the other.

@@ -45,8 +45,7 @@
         _text = new XPG_StaticText(model, guiComponent);
         _model = model;
 
-        // Pads the text by 1 pixel top and bottom and 4 pixels left and right.
-        _text.setBorder(new CompoundBorder(new HEmptyBorder(new Insets(1, 4, 1, 4)), null));
+        applyPadding();
         if (_text.getGuiComponent().isCenterAligned())
             _text.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -72,10 +71,17 @@
             _text.setBackground(null);
             _text.setOpaque(false);
         }
-        // Reapplied on every paint because XPG_StaticText.update() may replace the border when the
-        // model changes.
+        applyPadding();
+        return _text;
+    }
+
+    /**
+     * Pads the text by 1 pixel top and bottom and 4 pixels left and right. Must be called before
+     * every paint and every measurement, because XPG_StaticText.update() may replace the border
+     * when the model changes.
+     */
+    private void applyPadding() {
         _text.setBorder(new CompoundBorder(new HEmptyBorder(new Insets(1, 4, 1, 4)), null));
-        return _text;
     }
 
     /**
@@ -84,7 +90,8 @@
      * @return int the minimum width for this widget
      */
     public int getMinWidth() {
-        // The preferred size serves as the minimum.
+        // The preferred size, padding included, serves as the minimum.
+        applyPadding();
         return _text.getPreferredSize().width;
     }
 
@@ -94,6 +101,7 @@
      * @return int the minimum height for this widget
      */
     public int getMinHeight() {
+        applyPadding();
         return _text.getPreferredSize().height;
     }
 
